Tapping "add bank card" twice in quick succession on the bank card list can open the add-card screen twice, so the user has to back out of a duplicate form before returning to the list. Rapid repeated taps should open the add-card screen only once. After the user comes back to the list, the button should work normally again.

The add-card button's click listener calls mPresenter.onClickAddCard(). That call presumably ends up back in turnToAddCard(), which builds an Intent for AddBankCardActivity and calls startActivity each time it runs. Nothing records that a launch is already underway. startActivity returns at once, and this activity is not paused until the new one comes up. A second tap in that gap runs the whole path again and pushes a second AddBankCardActivity onto the stack. For example, with two taps fifty milliseconds apart, the current code calls startActivity twice and two add-card screens are stacked. With the change, the first tap starts the screen and the second returns early, so one screen opens.

I want the guard in turnToAddCard rather than in the click listener in initView. turnToAddCard is the single place where the navigation happens. The guard then holds no matter how the presenter decides to reach it, and the presenter stays free of view-lifecycle state. A time-based debounce would also work, but any fixed window is a guess. It could block a real second tap on a fast return, or let a duplicate through on a slow device. The real boundary is the lifecycle: once this screen is covered it cannot be tapped, and it is usable again when it resumes. So I use a boolean, mAddCardLaunching. It is set when the launch is made and cleared in onResume.

Clearing the flag in onResume covers every way back to the list. That includes pressing back from the add-card screen and finishing it after a card is saved. onResume also runs on first start, and there the reset is harmless because the flag already starts false. The reset goes before mPresenter.subscribe(). A card list refresh triggered by subscribe could cause the presenter to call back into the view, and the view's state should already be settled when that happens. I also return early when isFinishing() is true. A tap that lands while the list is closing should not start a new screen on top of a finishing one.

Nothing else in the class needs to change. The plain startActivity stays, so the comment saying no result comes back to this screen is still accurate. Callers that open this activity directly with an Intent, such as the wallet screen and the URL scheme handler, are unaffected. The flag lives only inside the instance and is never read from the launching Intent.

A test should tap the add-card button twice before the activity pauses and check that exactly one AddBankCardActivity Intent was started. It should then drive the activity through pause and resume and tap again, checking that a second Intent is started. A third check: with the activity already finishing, a call to turnToAddCard starts nothing.

@@ -41,6 +41,9 @@
     private RelativeLayout mEmptyView;
     private BankCardsContract.Presenter mPresenter;
     private TextView mAddCardButton;
+    // Set once the add-card screen has been requested, so further taps before this screen pauses
+    // do not start it again. Cleared in onResume.
+    private boolean mAddCardLaunching = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAddCardLaunching = false;
         mPresenter.subscribe();
     }
 
@@ -84,6 +88,13 @@
 
     @Override
     public void turnToAddCard() {
+        // A quick second tap reaches here again before the new activity covers this screen, which
+        // would stack two add-card screens. Only the first request is honoured until this screen
+        // resumes again.
+        if (mAddCardLaunching || isFinishing()) {
+            return;
+        }
+        mAddCardLaunching = true;
         // The activity is started with a plain startActivity, so no result comes back to this
         // screen.
         Intent intent = new Intent(BankcardsActivity.this,AddBankCardActivity.class);
